After installing a shortcut, the web task checks exactly once, one second later, whether the shortcut exists. Launchers that take longer than that make the page report failure (-1) even though the shortcut shows up moments later. Worse, if the wait is interrupted or the final lookup throws, the exception is swallowed and the page never gets any answer, so its callback hangs. The confirmation step should give the launcher a little more time and answer as soon as the shortcut appears. Every path through the task should send exactly one reply with the existing codes and messages.

Today the task ends by calling installShortcutFromParams, then in one try block it sleeps 1000 ms, calls QQUtils.hasShortcut once with the final title, and puts code 0 or -1 into the shared jsonObject before calling plugin.callJs. The catch around all of that is empty. The comment above it already admits the flaw: if the sleep is interrupted, or a put throws, no reply is sent. A web page that posted the request and is waiting on callbackId just never hears back.

The single check is the other weakness. Shortcut installation goes through the launcher asynchronously, and one second is an arbitrary guess. If the launcher is slow, hasShortcut returns false at the one-second mark and the page is told -1 ("\u6dfb\u52a0\u5931\u8d25"), although the shortcut appears shortly after. The result the page shows the user is then simply wrong.

The early replies have a related, smaller problem. Each one builds its JSON in a try with return inside the try, so if anything in there threw, the catch would swallow it and execution would fall through into the rest of the method. For the icon case that means installing a shortcut with a null bitmap. With the current arguments the puts are unlikely to throw, but the shape makes "exactly one reply" depend on nothing ever going wrong. The same four-line reply block is also copied four times.

I want every exit to go through one reply helper. It builds a fresh JSONObject with code and message, guards the put and the callJs separately so a failure in one does not skip the other, and returns nothing. Each early branch becomes a helper call followed by an unconditional return. That removes the fall-through paths and the shared jsonObject local, which no longer needs to exist in run. The codes and message strings stay character for character: 2 with the empty-title text, 1 with the already-exists text, -2 with the decode-failure text, 0 and -1 with their texts.

For the confirmation I keep the first check at one second, so a fast launcher gets the same answer at the same time as today. If that check fails, I recheck up to four more times at 500 ms intervals and return true as soon as one check finds the shortcut. Only after all five checks fail is -1 reported. The delays and the recheck count live in three private static constants, so the window is obvious and easy to tune.

I considered simply raising the single sleep to three seconds. That would slow every successful install by two extra seconds for no reason. Polling answers successes at the first check that sees them and only spends the full window on real failures. I also considered a time-based loop against System.currentTimeMillis, but a fixed number of attempts is easier to reason about and to test, and it matches the fixed one-second wait the code already uses.

Interruption needs a deliberate answer. When Thread.sleep throws InterruptedException inside the polling helper, I restore the interrupt flag so whatever runs the task can still see it. Then I do one immediate hasShortcut check and return its result instead of giving up silently. The page therefore gets 0 if the shortcut is already there and -1 otherwise. Returning right after the check matters, because another sleep with the flag set would throw again at once.

hasShortcut itself might throw, and today that exception is swallowed along with the missing reply. I call the polling helper inside a try whose catch leaves installed false, and then reply outside the try. A lookup failure now becomes a -1 answer rather than silence. That fits the existing meaning of -1 as "could not confirm the shortcut was added".

Take title "A", pretext "New ", comicID "0", and a launcher that registers the shortcut 1.8 seconds after installation. Today the single check at 1000 ms fails and the page receives code -1 with the failure message. With polling, the checks run at 1000, 1500 and 2000 ms, and the third one succeeds, so the page receives code 0 with the success message at about two seconds. If the shortcut never appears, the checks run at 1000, 1500, 2000, 2500 and 3000 ms, and the page gets -1 after about three seconds instead of one.

Now the same request interrupted during the first sleep. Today the catch swallows the InterruptedException and callJs is never reached. With the new lines the interrupt flag is set again, hasShortcut runs once immediately, and the page gets 0 or -1. The title used in every check is still the final, possibly prefixed, optString, as the existing comment says. For comicID "7" with "A" taken by another comic and "New A" free, the checks look for "New A".

The task runs through ThreadManager.post from the plugin, so it is probably already on a background thread. Blocking it for up to three seconds instead of one should be acceptable there, though it is worth confirming that this thread pool is not one where long blocking starves other work. The header comment describes a single one-second wait, and the comment above the final block says an interrupted sleep sends no reply. Both become false, so I rewrite them to describe the polling and the always-reply guarantee.

Nothing changes for callers. The constructor, the fields and the Runnable contract stay as they are, and the JSON keys, codes and messages the page parses are identical. The only visible differences are the ones the task asks for: a late-appearing shortcut is reported as success, failure is reported after a longer window, and interrupted or failing checks still produce an answer.

A test should pin down several cases. hasShortcut returning true only on the third call should produce exactly one callJs with code 0, and always-false should produce exactly one callJs with code -1 after five calls. An interrupt during the first sleep should produce exactly one reply and leave the thread's interrupt flag set, and hasShortcut throwing should yield -1. The early branches also need coverage: an empty title, a duplicate under comicID "0", and a null icon should each yield exactly one reply with codes 2, 1 and -2, and installShortcutFromParams must never be called in those cases.

@@ -2,8 +2,10 @@
  * Web-view counterpart of the shortcut task. run adds a home-screen shortcut for a comic and
  * answers the page by calling plugin.callJs with a JSON string holding code and message. Early
  * replies cover an empty title (2), an existing shortcut for the same comic (1) and an icon that
- * cannot be decoded (-2). Otherwise the shortcut is installed and the task waits one second before
- * checking for it, replying 0 if it is found and -1 if not. Lookups and installation use
+ * cannot be decoded (-2). Otherwise the shortcut is installed and the task checks for it after one
+ * second, then rechecks a few more times at shorter intervals, replying 0 as soon as it is found
+ * and -1 if it never appears. Every path sends exactly one reply, even if the wait is interrupted
+ * or a check fails. Lookups and installation use
  * pluginRuntime's app, while the icon is loaded with mRuntime's activity.
  */
 package unnamed;
@@ -25,6 +27,10 @@
     final VipComicWebViewPlugin plugin;
     final String callbackId;
     final JSONObject params;
+    // The first check keeps the one-second wait; later checks follow at shorter intervals.
+    private static final long FIRST_CHECK_DELAY_MS = 1000L;
+    private static final long RECHECK_DELAY_MS = 500L;
+    private static final int MAX_RECHECKS = 4;
     
     public AddShortcutWebTask(final VipComicWebViewPlugin plugin, final JSONObject params, final String callbackId) {
         this.plugin = plugin;
@@ -40,15 +46,9 @@
         // comicID defaults to "0", the no-comic case below. pretext defaults to "", so prefixing
         // with no pretext leaves the title unchanged.
         final String optString3 = this.params.optString("comicID", "0");
-        final JSONObject jsonObject = new JSONObject();
         if (TextUtils.isEmpty((CharSequence)optString)) {
-            try {
-                jsonObject.put("code", 2);
-                jsonObject.put("message", "title\u4e3a\u7a7a");
-                this.plugin.callJs(this.callbackId, new String[] { jsonObject.toString() });
-                return;
-            }
-            catch (Exception ex) {}
+            this.reply(2, "title\u4e3a\u7a7a");
+            return;
         }
         // The plain title and pretext+title are both looked up before branching. For example,
         // title "A" with pretext "New " gives "A" and "New A".
@@ -57,26 +57,16 @@
         // With comic id "0", any shortcut already under the plain title counts as a duplicate.
         if (optString3.equalsIgnoreCase("0")) {
             if (!TextUtils.isEmpty((CharSequence)existingShortcut)) {
-                try {
-                    jsonObject.put("code", 1);
-                    jsonObject.put("message", "\u5df2\u5b58\u5728");
-                    this.plugin.callJs(this.callbackId, new String[] { jsonObject.toString() });
-                    return;
-                }
-                catch (Exception ex2) {}
+                this.reply(1, "\u5df2\u5b58\u5728");
+                return;
             }
         }
         else {
             // With any other comic id, a duplicate is a found shortcut, under either label, that
             // matchesComicId ties to this comic id.
             if (VipComicWebViewPlugin.matchesComicId(this.plugin, prefixedShortcut, optString3) || VipComicWebViewPlugin.matchesComicId(this.plugin, existingShortcut, optString3)) {
-                try {
-                    jsonObject.put("code", 1);
-                    jsonObject.put("message", "\u5df2\u5b58\u5728");
-                    this.plugin.callJs(this.callbackId, new String[] { jsonObject.toString() });
-                    return;
-                }
-                catch (Exception ex3) {}
+                this.reply(1, "\u5df2\u5b58\u5728");
+                return;
             }
             // The plain title belongs to another comic and the prefixed label is free, so the
             // prefixed label is used. If both labels are taken, the plain title stays.
@@ -90,32 +80,58 @@
         // rather than pluginRuntime's app.
         final Bitmap loadIconBitmap = VipComicUtils.loadIconBitmap(this.plugin.mRuntime.getActivity(), this.params.optString("iconUrl"));
         if (loadIconBitmap == null) {
-            try {
-                jsonObject.put("code", -2);
-                jsonObject.put("message", "\u56fe\u7247\u89e3\u7801\u5931\u8d25");
-                this.plugin.callJs(this.callbackId, new String[] { jsonObject.toString() });
-                return;
-            }
-            catch (Exception ex4) {}
+            this.reply(-2, "\u56fe\u7247\u89e3\u7801\u5931\u8d25");
+            return;
         }
         hashMap.put("bitmap", loadIconBitmap);
         hashMap.put("options", this.params.optString("options"));
         VipComicUtils.installShortcutFromParams(this.plugin.pluginRuntime.getApp(), hashMap);
-        // If the sleep is interrupted or a put throws, the catch swallows it and no reply is sent.
+        // The existence checks use the final, possibly prefixed, title. A check that throws counts
+        // as not found, so the page still gets an answer.
+        boolean installed = false;
         try {
-            // wait briefly, then check whether the shortcut was created
-            Thread.sleep(1000L);
-            // The existence check uses the final, possibly prefixed, title.
-            if (QQUtils.hasShortcut(this.plugin.pluginRuntime.getApp(), new String[] { optString })) {
-                jsonObject.put("code", 0);
-                jsonObject.put("message", "\u6dfb\u52a0\u6210\u529f");
+            installed = this.waitForShortcut(optString);
+        }
+        catch (Exception ex5) {}
+        if (installed) {
+            this.reply(0, "\u6dfb\u52a0\u6210\u529f");
+        }
+        else {
+            this.reply(-1, "\u6dfb\u52a0\u5931\u8d25");
+        }
+    }
+    
+    // Checks after the first delay, then rechecks until the shortcut appears or the rechecks run
+    // out. On interruption the flag is restored and one last check decides the result.
+    private boolean waitForShortcut(final String title) {
+        long delay = FIRST_CHECK_DELAY_MS;
+        for (int attempt = 0; attempt <= MAX_RECHECKS; ++attempt) {
+            try {
+                Thread.sleep(delay);
             }
-            else {
-                jsonObject.put("code", -1);
-                jsonObject.put("message", "\u6dfb\u52a0\u5931\u8d25");
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return QQUtils.hasShortcut(this.plugin.pluginRuntime.getApp(), new String[] { title });
             }
+            if (QQUtils.hasShortcut(this.plugin.pluginRuntime.getApp(), new String[] { title })) {
+                return true;
+            }
+            delay = RECHECK_DELAY_MS;
+        }
+        return false;
+    }
+    
+    // Sends one reply to the page; a failure while building the JSON does not stop the call.
+    private void reply(final int code, final String message) {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
+        }
+        catch (Exception ex) {}
+        try {
             this.plugin.callJs(this.callbackId, new String[] { jsonObject.toString() });
         }
-        catch (Exception ex5) {}
+        catch (Exception ex) {}
     }
 }
